Refreshing the promoter order list while an older page is still loading can leave the wrong rows: the late page replaces the whole list, then the refreshed first page lands underneath it. A refresh that fails also loses the paging position, so scrolling on starts again from the top. The list must always show consecutive pages from the top, and a failed refresh must leave rows and position intact.

The cause is that one field does two jobs. `cursor` says where the next page starts, and `onSuccess` also reads it to decide whether the response in hand is a first page. `onRefresh` sets it to an empty string before its request is even sent, so the next successful response that arrives after that is taken for a first page, whichever request it answers.

Take a list whose last loaded position is "c2", with the page after it still on its way when the user pulls to refresh. Today `cursor` becomes "", the late page arrives, `TextUtils.isEmpty(cursor)` is true, the adapter is cleared and only that late page is shown. Its last item moves `cursor` to, say, "c3". The refresh response then finds "c3", skips the clear and adds the newest orders below older ones. If the refresh fails instead, `cursor` simply stays "", and the next request leaves the parameter out and fetches the first page again.

I want each response judged by the position its own request carried. `loadOrders` takes that position as a final parameter, and the version without arguments passes the current field, so the callers that just continue, probably load-more and retry, need no change. A refresh passes "" and leaves the field alone. With that, the late page in the example still matches "c2" and is appended, and the refresh then replaces everything. If the refresh wins the race and its last item is at "c1", the late page asked for "c2", no longer matches and is dropped. After a failed refresh the field still says "c2", so paging goes on from there.

I considered numbering the requests and accepting only the newest, but then a load-more started during a refresh would cancel the refresh the user asked for. Comparing positions needs no extra state and answers the real question, whether the page joins on to the rows on screen. It also accepts a late page when the refreshed list happens to end at the same position, which is correct because the page does follow those rows. A second response for a position already passed is dropped too. Two overlapping refreshes both replace the list, so whichever arrives last is shown; each is a valid first page, and I leave that as it is.

A first page has to reset the field to null before its rows go in. Otherwise an empty refresh result would keep "c2", and a late page for "c2" would be added to a list that should be empty. The comments on the field and in `onRefresh` describe the old emptying and have to follow. Dropping a page should not leave the load-more footer waiting, since the refresh that made it stale has already added its own rows, but how the adapter resets that footer still has to be checked. Tests should pin down both arrival orders of a refresh and an older page, an empty refresh followed by a late page, and a failed refresh followed by a request that still carries "c2".

@@ -35,8 +35,8 @@
     private MyEasyRecyclerView recyclerView;
     private OrderListAdapter adapter;
     /**
-     * Paging position for the next request. It is null before the first load and set to empty by
-     * pull-to-refresh; both count as "first page".
+     * Position at which the loaded rows end, and so where the next page starts. It is null while
+     * no rows are loaded, which counts as "first page". Only a successful response moves it.
      */
     private String cursor;
     /**
@@ -46,12 +46,19 @@
     private String promoterId;
 
     private void loadOrders(){
+        loadOrders(cursor);
+    }
+
+    /**
+     * Requests the page that starts at requestCursor; null or empty asks for the first page.
+     */
+    private void loadOrders(final String requestCursor){
         HashMap<String,Object> map = new HashMap<>();
         map.put("promoterId",promoterId);
-        // On the first load (null) and after a refresh (empty) the cursor is left out of the
+        // On the first load (null) and for a refresh (empty) the cursor is left out of the
         // parameters, so the server is asked for the first page.
-        if(!TextUtils.isEmpty(cursor))
-            map.put("cursor",cursor);
+        if(!TextUtils.isEmpty(requestCursor))
+            map.put("cursor",requestCursor);
         map.put("pageSize",pageSize);
 
         String params = ApiRequest.buildParams(map,this);
@@ -76,9 +83,18 @@
                 super.onSuccess(msg, json);
                 OrderData datas = new JsonParser<>(OrderData.class).parse(json, "data");
 
-                // The cursor field has not yet been advanced by this response, so an empty value
-                // here means this response answers a first-page request and the old rows must go.
-                if(TextUtils.isEmpty(cursor)) {
+                // The request's own position tells what this response is; the cursor field may
+                // have been moved by another response in the meantime.
+                boolean firstPage = TextUtils.isEmpty(requestCursor);
+                // A later page is only usable while the rows still end where it starts. After a
+                // refresh has replaced them it would leave a gap, so it is dropped.
+                if(!firstPage && !TextUtils.equals(requestCursor, cursor)) {
+                    return;
+                }
+
+                // A first page replaces the old rows together with their paging position.
+                if(firstPage) {
+                    cursor = null;
                     adapter.clear();
                 }
 
@@ -115,10 +131,9 @@
         recyclerView.setRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the cursor makes loadOrders omit it and makes the success handler clear
-                // the adapter, so a refresh reloads from the top.
-                cursor = "";
-                loadOrders();
+                // An empty position asks for the first page, which replaces the rows on success.
+                // The cursor field is left alone, so a failed refresh keeps the paging position.
+                loadOrders("");
             }
         });
 
